The email login screen's input checks are too literal, and its failures are hard to act on. An email field holding only spaces counts as filled in. It then either shows the missing-password error or starts a pointless login call. Stray spaces around a real address go to the server and come back as a login failure. Neither error moves the user to the field that needs fixing. A fragment hosted by the wrong kind of activity fails with a bare cast exception. Blank or padded emails should be handled sensibly, and these failures should be clear.

Today the presenter reads the two fields when the user taps continue or presses Done in the password field, then passes the raw strings to login. The only validation in login is emailText.isEmpty() followed by passwordText.isEmpty(). Whatever passes those two checks goes straight into EmailAndPassword.create and on to accountOperations.login. Any problem past that point only reaches the user through the LoginSubscriber and the EmailLoginErrorMapper.

The weakness is that isEmpty is a poor test for an email address typed on a phone keyboard. Many keyboards add a trailing space after autocompletion or a suggestion. Take an email of "user@example.com " with password "secret". It passes both checks, the padded address goes to the server, and the user probably gets a wrong-credentials style error for an address that looks right on screen. Now take an email of "   " with an empty password. The email check passes, so the user is told the password is missing, even though the email is the bigger problem and the existing comment promises the email is checked first. With "   " and "pw", a network call starts for an address that cannot be valid.

The fix is to trim the email before it is checked and before it is sent. Surrounding whitespace is never part of an address, so this loses nothing. After the change, the first example sends "user@example.com". The second and third both show login_error_no_email and start no call. I trim inside login itself rather than only in continueWithCredentials, because login is the single funnel for every attempt, including continueAsTestUser. The test constants have no surrounding spaces, so trimming leaves them untouched.

The password is a different matter. Spaces can be part of a real password, so I leave it exactly as typed. It still counts as missing only when it is truly empty. Rejecting a whitespace-only password or trimming it would block or alter credentials that might be valid, and that is a behaviour change I do not want here.

The second gap is that the error dialog says what is wrong but leaves focus wherever it was. For a validation failure we know exactly which field is at fault, so continueWithCredentials should move focus to it: the email field when the email is missing, otherwise the password field. To keep the rule in one place rather than repeating the two checks, I pull it into a small static helper, missingCredentialMessage. It takes the already-trimmed email and the raw password and returns the string resource to show, or 0 when both are present. login shows whatever that helper returns, and continueWithCredentials compares the same result against the two resource ids to choose the field. Comparing R.string ids with == is fine even where those fields are not compile-time constants; only a switch would care. The helper keeps the email-first ordering, so with both fields blank the user sees only the missing-email error and focus lands on the email field. The old comment stated this ordering, and it moves to the helper.

The third gap is in onViewCreated. It casts fragment.getActivity() straight to AppCompatActivity. If the host is another activity type, the result is a ClassCastException that names neither the fragment nor the expected host. If getActivity() were null, the cast would succeed, and the null would only blow up later, inside login at activity.getResources() or inside launchBrowser at activity.startActivity, on the first tap, far from the cause. I replace the cast with a check that throws IllegalStateException with a message naming the fragment class and, when present, the actual host class. A null host gets its own message about the fragment not being attached. This is the presenter's own contract with its host, not a generic guard. A correctly hosted fragment, as LoginFragment presumably is, behaves exactly as before. The comment that described the cast has to go, because it would now be false.

I also considered making launchBrowser survive a device with no app for ACTION_VIEW. That would need a user-facing message, and there is no suitable string resource among those this presenter already uses, so I leave it alone rather than invent one. The onStop unsubscription and the subscription swapping in login are already correct, and I do not touch them.

A few other things need checking. The Javadoc on continueWithCredentials says blank fields are not filtered there. That stops being quite true, since it now trims the email and picks a field to focus, so I reword it. Calling requestFocus just before the dialog appears is harmless: the dialog takes focus while it is shown, and the chosen field has it afterwards. Trimming in both continueWithCredentials and login is redundant on that path but idempotent. EmailLoginPresenter's constructor and the signatures of continueWithCredentials and launchBrowser do not change, so the module factory still compiles as it is.

Tests should cover the following. A whitespace-only email with an empty password shows login_error_no_email and never calls accountOperations.login. A whitespace-only email with a non-empty password also never calls login. A padded email reaches EmailAndPassword.create trimmed, with the password unchanged, including a password that contains spaces. A non-empty email with an empty password focuses the password field. A fragment whose activity is not an AppCompatActivity fails in onViewCreated with an IllegalStateException whose message names the host class.

@@ -68,9 +68,24 @@
     @Override
     public void onViewCreated(Fragment fragment, View view, Bundle savedInstanceState) {
         super.onViewCreated(fragment, view, savedInstanceState);
-        // The cast assumes the host is an AppCompatActivity; any other activity type throws
-        // ClassCastException here.
-        setupViews(view, (AppCompatActivity) fragment.getActivity());
+        setupViews(view, requireAppCompatHost(fragment));
+    }
+
+    /**
+     * The login screen needs an attached AppCompatActivity host. Fails here, naming the fragment
+     * and its host, rather than with a bare cast error or a null activity on the first tap.
+     */
+    private static AppCompatActivity requireAppCompatHost(Fragment fragment) {
+        final Object host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Email login view created for " + fragment.getClass().getName()
+                    + " while it is not attached to an activity");
+        }
+        if (!(host instanceof AppCompatActivity)) {
+            throw new IllegalStateException("Email login requires an AppCompatActivity host, but "
+                    + fragment.getClass().getName() + " is hosted by " + host.getClass().getName());
+        }
+        return (AppCompatActivity) host;
     }
 
     private void setupViews(final View view, final AppCompatActivity activity) {
@@ -101,13 +116,21 @@
     }
 
     /**
-     * Reads whatever text the two fields hold when called; blank fields are not filtered here but
-     * rejected by login's emptiness checks.
+     * Reads the text the two fields hold when called, with the email trimmed. If a credential is
+     * missing, focus moves to the field to fix before login shows the matching error.
      */
     final void continueWithCredentials(View loginView, AppCompatActivity activity) {
         EditText email = (EditText) loginView.findViewById(R.id.login_email);
         EditText password = (EditText) loginView.findViewById(R.id.login_password);
-        login(activity, email.getText().toString(), password.getText().toString());
+        String emailText = email.getText().toString().trim();
+        String passwordText = password.getText().toString();
+        int missingCredential = missingCredentialMessage(emailText, passwordText);
+        if (missingCredential == R.string.login_error_no_email) {
+            email.requestFocus();
+        } else if (missingCredential == R.string.login_error_no_password) {
+            password.requestFocus();
+        }
+        login(activity, emailText, passwordText);
     }
 
     private void login(AppCompatActivity activity, String emailText, String passwordText) {
@@ -117,22 +140,38 @@
         final EmailLoginErrorMapper emailLoginErrorMapper = new EmailLoginErrorMapper(activity.getResources());
         final LoginStatusDialogDisplayer dialogDisplayer = new LoginStatusDialogDisplayer(activity, toaster);
 
-        // Email is checked first: with both fields empty, only the missing-email error is shown
-        // and no login call starts.
-        if (emailText.isEmpty()) {
-            dialogDisplayer.showError(R.string.login_error_no_email);
-        } else if (passwordText.isEmpty()) {
-            dialogDisplayer.showError(R.string.login_error_no_password);
+        // Surrounding whitespace is never part of an address, so the email is trimmed before it is
+        // checked and before it is sent; the password goes out exactly as typed.
+        final String email = emailText.trim();
+        final int missingCredential = missingCredentialMessage(email, passwordText);
+        if (missingCredential != 0) {
+            dialogDisplayer.showError(missingCredential);
         } else {
             // Each attempt releases the one before it, so onStop has only the most recent one left.
             subscription.unsubscribe();
             // The injected execution strategy transforms the login observable before subscribing,
             // and the subscriber receives the return intent and application properties for use
             // once the attempt finishes.
-            subscription = accountOperations.login(EmailAndPassword.create(emailText, passwordText))
+            subscription = accountOperations.login(EmailAndPassword.create(email, passwordText))
                     .compose(executionStrategy)
                     .subscribe(new LoginSubscriber(activity, returnIntent, emailLoginErrorMapper, dialogDisplayer, applicationProperties));
         }
+    }
+
+    /**
+     * Returns the error to show for a missing credential, or 0 when both are present. Email is
+     * checked first: with both fields missing, only the missing-email error is reported and no
+     * login call starts. The email must already be trimmed; the password counts as missing only
+     * when empty, since spaces may be part of a real password.
+     */
+    private static int missingCredentialMessage(String email, String password) {
+        if (email.isEmpty()) {
+            return R.string.login_error_no_email;
+        }
+        if (password.isEmpty()) {
+            return R.string.login_error_no_password;
+        }
+        return 0;
     }
 
     private void setupPasswordView(final View view, final AppCompatActivity activity) {
